When a guest record carries bad data, the failures from this class are hard to trace. A non-numeric pmsGuestId escapes as a bare NumberFormatException. A bad number in guestRoomLinkId or locationId, a bad dndOn/voiceOn/textOn flag or a bad date is reported without saying which field or what text was rejected. Marshalling a guest with no roomNo probably crashes with a NullPointerException after half the start tag is written. Every one of these failures should be a JiBXException that names the field, quotes the offending text and, when reading, gives the parser position.

RoomGuest binds an identity part as attributes: guestRoomLinkId, pmsGuestId, the two stay dates, vip, locationId and roomNo. The contact details and three Boolean switches are bound as child elements. Both directions already have a clear shape. They differ in how they fail on bad input. Only one kind of failure, a ParseException from the date conversion, is wrapped with any context, and even then the message says neither which date it was nor what text was rejected.

Take the attribute side of unmarshalling first. guestRoomLinkId and locationId go through Utility.parseLong. That throws a JiBXException of its own, which propagates unchanged because the surrounding try only catches ParseException. The message is whatever the library says about number formats. It does not name the attribute, so a request with two long attributes gives no hint which one was bad. pmsGuestId is worse. It is built with new Long(objValue1), and non-numeric text there throws NumberFormatException. That is a runtime exception, not a JiBXException, and nothing catches it. The caller gets an unchecked exception from what should be a binding error.

The element flags have the same gap. dndOn, voiceOn and textOn are trimmed and handed to Utility.deserializeBoolean, which probably accepts only the usual XML boolean spellings. Any other text produces a JiBXException that names neither the element nor the value.

The dates are parsed inside the big try, and the catch builds "Error while unmarshalling " plus ctx.buildPositionString(). The position helps, but a start tag holding both checkinDate and checkoutDate still leaves the reader guessing.

On the marshalling side, roomNo is written with ctx.attribute(0, "roomNo", obj.getRoomNo()) and no null check. The comment next to it admits this. A null string handed to the writer most likely ends in a NullPointerException while the attribute text is escaped. By then guestRoomLinkId, possibly pmsGuestId and the dates, vip and locationId have already been written into the open start tag. The date formatting catch has the same weakness as the reading side: "Error while marshalling" with no attribute named.

So the goal is one consistent error shape. Every value conversion that can fail should throw a JiBXException that says which attribute or element it was and quotes the rejected text. When reading, it should also carry the parser position, the way the date catch already does. I plan a small private helper that builds that exception from the context, the field name, the text and the cause. Alongside it go three converters: a required long, an optional long and an optional flag. Each catches the specific failure of the underlying call and rethrows through the helper. The optional ones return null for null text, which keeps the existing rule that a missing attribute or element reads back as null, not 0 or false.

The dates need a different approach. The obvious move is a fourth converter that catches ParseException from ExtSerializer.deserializeDateTime. That would move every ParseException source I can be sure of out of the outer try in JiBX_binding_unmarshalAttr_1_0. Whether the outer catch would still compile then depends on whether Serializer.deserializeBoolean or Serializer.deserializeTrimString also declare ParseException, and that still has to be checked. If they do not, the catch becomes unreachable and the class stops compiling. If they do, removing the catch breaks it the other way. So the date calls stay where they are. Before each one I record the attribute name and its trimmed text in locals declared ahead of the try, and I clear both once the dates are done. The catch then reports through the same helper when a date name is set, and falls back to the present generic message otherwise. That message still covers a ParseException from anywhere else, should one exist.

The marshalling method gets the same trick for its two date attributes: a name recorded before each serializeDateTime call and cleared afterwards. The catch there appends that name and the guest's guestRoomLinkId to "Error while marshalling", and leaves the message unchanged when no date was being formatted. The outer try/catch keeps its structure, so nothing about reachability changes. For roomNo I check for null before the try and before ctx.pushObject, and throw a JiBXException naming roomNo and the guestRoomLinkId. A guest without a room number is then rejected before any attribute reaches the writer, not partway through the tag.

I deliberately leave vip alone. It goes through Serializer.deserializeBoolean, whose declared exceptions are not certain. Wrapping it in a catch of JiBXException could be a compile error if that method does not declare it. The roomNo read is also left as it is. The string elements need nothing either, since deserializeTrimString does not reject text the way number and boolean parsing do.

Some edge cases. Trimming still happens before parsing, so " 1024 " still reads as 1024 for guestRoomLinkId. Only text that actually fails to parse behaves differently. A missing required attribute still fails inside the two-argument attributeText, before the converter is reached, so those messages are not re-wrapped or doubled. For pmsGuestId, Long.valueOf accepts exactly what new Long accepted, so valid values read the same. An absent pmsGuestId still yields null, because the trim of null stays null and the converter returns null. An absent flag element likewise still yields null, keeping "not sent" distinct from false. The boxed result of Utility.deserializeBoolean equals what the setter was given before.

Two examples. Unmarshal a start tag with guestRoomLinkId="7" and pmsGuestId="abc". Today new Long("abc") throws NumberFormatException out of JiBX_binding_unmarshalAttr_1_0, past the ParseException catch. With the converter, the result is a JiBXException reading Invalid value "abc" for pmsGuestId while unmarshalling RoomGuest, followed by the position string, with the NumberFormatException as its cause. Second, marshal a guest with guestRoomLinkId 42 and roomNo null. Today the attributes up to locationId are written and the roomNo call most likely fails with a NullPointerException. After the change the method throws "Missing roomNo while marshalling RoomGuest with guestRoomLinkId 42" before pushObject, and nothing is written.

One visible difference for callers: a bad pmsGuestId now surfaces as a JiBXException, no longer a NumberFormatException. The adapter and accessor classes call these static methods with unchanged signatures, and they already propagate JiBXException, so that is the only contract shift. It is the one the task asks for. Valid documents marshal and unmarshal exactly as before. No attribute or element names, order, optionality or wire format change, and the comment saying the marshal and unmarshal element orders must match stays true.

Several comments become false and need fixing: the one saying roomNo is written without a null check, the guestRoomLinkId comment that only says parseLong rejects non-numeric text, the pmsGuestId default comment, and the date and flag comments in the unmarshal methods. Each is reworded to describe the named-field reporting.

A test should check each failure once: a non-numeric guestRoomLinkId, locationId and pmsGuestId, a malformed checkinDate versus a malformed checkoutDate, a bad dndOn text, and a null roomNo on marshal. For each it should assert a JiBXException whose message contains the field name and, where text was given, the quoted text. It should also round-trip a fully populated guest and one with every optional field null, to pin down that the valid paths are unchanged.

@@ -415,6 +415,58 @@
 		this.roomNo = roomNo;
 	}
 
+	/**
+	 * Builds the exception reported when bound text cannot be converted. The message names the
+	 * attribute or element, quotes the rejected text and adds the parser position.
+	 */
+	private static JiBXException invalidValue(final UnmarshallingContext ctx,
+			final String name, final String text, final Throwable cause) {
+		return new JiBXException("Invalid value \"" + text + "\" for " + name
+				+ " while unmarshalling RoomGuest " + ctx.buildPositionString(), cause);
+	}
+
+	/**
+	 * Parses required long text, reporting bad text with the field name.
+	 */
+	private static long parseLongValue(final UnmarshallingContext ctx,
+			final String name, final String text) throws JiBXException {
+		try {
+			return Utility.parseLong(text);
+		} catch (JiBXException e) {
+			throw invalidValue(ctx, name, text, e);
+		}
+	}
+
+	/**
+	 * Parses optional long text. Null text gives null.
+	 */
+	private static Long parseOptionalLong(final UnmarshallingContext ctx,
+			final String name, final String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(ctx, name, text, e);
+		}
+	}
+
+	/**
+	 * Parses optional boolean text. Null text gives null, keeping "not sent" distinct from false.
+	 */
+	private static Boolean parseOptionalFlag(final UnmarshallingContext ctx,
+			final String name, final String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw invalidValue(ctx, name, text, e);
+		}
+	}
+
 	// Generated marshalling factory methods
 	/**
 	 * Marshalling method for attributes. This is only intended for internal
@@ -430,6 +482,14 @@
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(final RoomGuest obj,
 			final MarshallingContext ctx) throws JiBXException {
+		// roomNo is required by the reader, so a guest without one is rejected before any
+		// attribute is written instead of failing part way through the start tag.
+		if (obj.getRoomNo() == null) {
+			throw new JiBXException("Missing roomNo while marshalling RoomGuest with guestRoomLinkId "
+					+ obj.getGuestRoomLinkId());
+		}
+		// Name of the date attribute being formatted, so a formatting failure can say which one.
+		String dateAttr = null;
 		try {
 			// guestRoomLinkId, vip and locationId are primitives, so they are always written, with
 			// 0 or false when unset. The reader requires all three.
@@ -443,24 +503,31 @@
 			}
 			if (obj.getCheckinDate() != null) {
 				// ExtSerializer date formatting is what can throw the ParseException caught below.
+				dateAttr = "checkinDate";
 				ctx.attribute(0, "checkinDate",
 						ExtSerializer.serializeDateTime((obj.getCheckinDate())));
 			}
 			if (obj.getCheckoutDate() != null) {
+				dateAttr = "checkoutDate";
 				ctx.attribute(
 						0,
 						"checkoutDate",
 						ExtSerializer.serializeDateTime((obj.getCheckoutDate())));
 			}
+			dateAttr = null;
 			ctx.attribute(0, "vip",
 					Utility.serializeBoolean((obj.isVip())));
 			ctx.attribute(0, "locationId",
 					Utility.serializeLong((obj.getLocationId())));
-			// roomNo is written without a null check, and the reader treats it as required.
+			// roomNo was checked for null above, and the reader treats it as required.
 			ctx.attribute(0, "roomNo", obj.getRoomNo());
 			ctx.popObject();
 		} catch (ParseException e) {
-			throw new JiBXException("Error while marshalling", e);
+			// A date formatting failure names the attribute and the guest it belongs to.
+			throw new JiBXException("Error while marshalling"
+					+ (dateAttr == null ? "" : " " + dateAttr
+							+ " of RoomGuest with guestRoomLinkId "
+							+ obj.getGuestRoomLinkId()), e);
 		}
 	}
 
@@ -558,27 +625,35 @@
 	 */
 	public static RoomGuest JiBX_binding_unmarshalAttr_1_0(final RoomGuest obj,
 			final UnmarshallingContext ctx) throws JiBXException {
+		// Name and text of the date attribute being parsed, so a parse failure can say which one.
+		String dateAttr = null;
+		String dateText = null;
 		try {
 			ctx.pushTrackedObject(obj);
 			// Required: the two-argument attributeText throws JiBXException when the attribute is
-			// missing, and parseLong rejects non-numeric text. Whitespace is trimmed first, so "
-			// 1024 " reads as 1024.
-			obj.setGuestRoomLinkId(Utility.parseLong((WhitespaceConversions
-					.trim(ctx.attributeText((String) null, "guestRoomLinkId")))));
+			// missing. Non-numeric text is reported with the attribute name, the rejected text and
+			// the parser position. Whitespace is trimmed first, so " 1024 " reads as 1024.
+			obj.setGuestRoomLinkId(parseLongValue(ctx, "guestRoomLinkId",
+					WhitespaceConversions.trim(ctx.attributeText((String) null,
+							"guestRoomLinkId"))));
 			// With a null default, a missing pmsGuestId gives null, which stays null after the
-			// trim.
-			String objValue1 = WhitespaceConversions.trim(ctx.attributeText(
-					null, "pmsGuestId", null));
-			obj.setPmsGuestId(objValue1 == null ? null : new Long(objValue1));
+			// trim. Non-numeric text is reported the same way as guestRoomLinkId.
+			obj.setPmsGuestId(parseOptionalLong(ctx, "pmsGuestId",
+					WhitespaceConversions.trim(ctx.attributeText(null,
+							"pmsGuestId", null))));
 			// Dates are trimmed before deserializeDateTime. A missing attribute stays null.
-			String objValue2 = WhitespaceConversions.trim(ctx
+			dateAttr = "checkinDate";
+			dateText = WhitespaceConversions.trim(ctx
 					.attributeText((String) null, "checkinDate", null));
-			obj.setCheckinDate((objValue2 == null) ? null
-					: ExtSerializer.deserializeDateTime(objValue2));
-			String objValue3 = WhitespaceConversions.trim(ctx
+			obj.setCheckinDate((dateText == null) ? null
+					: ExtSerializer.deserializeDateTime(dateText));
+			dateAttr = "checkoutDate";
+			dateText = WhitespaceConversions.trim(ctx
 					.attributeText((String) null, "checkoutDate", null));
-			obj.setCheckoutDate((objValue3 == null) ? null
-					: ExtSerializer.deserializeDateTime(objValue3));
+			obj.setCheckoutDate((dateText == null) ? null
+					: ExtSerializer.deserializeDateTime(dateText));
+			dateAttr = null;
+			dateText = null;
 			// vip is required like guestRoomLinkId. It is parsed with
 			// Serializer.deserializeBoolean, while the element flags below use
 			// Utility.deserializeBoolean.
@@ -586,10 +661,10 @@
 					.deserializeBoolean(WhitespaceConversions
 							.trim(ctx.attributeText((String) null,
 									"vip"))));
-			// Required, and parsed the same way as guestRoomLinkId.
-			obj.setLocationId(Utility
-					.parseLong((WhitespaceConversions
-							.trim(ctx.attributeText((String) null, "locationId")))));
+			// Required, and parsed and reported the same way as guestRoomLinkId.
+			obj.setLocationId(parseLongValue(ctx, "locationId",
+					WhitespaceConversions.trim(ctx.attributeText((String) null,
+							"locationId"))));
 			// Required: the two-argument attributeText throws JiBXException when roomNo is
 			// missing.
 			String roomNoValue = ctx.attributeText((String) null, "roomNo");
@@ -598,8 +673,11 @@
 			ctx.popObject();
 			return obj;
 		} catch (ParseException e) {
-			// Date parse errors are wrapped with the parser position so the bad value can be
-			// found.
+			// Date parse errors name the attribute and quote its text next to the parser position
+			// so the bad value can be found.
+			if (dateAttr != null) {
+				throw invalidValue(ctx, dateAttr, dateText, e);
+			}
 			throw new JiBXException("Error while unmarshalling "
 					+ ctx.buildPositionString(), e);
 		}
@@ -677,25 +755,20 @@
 		obj.setVipCode(objValue9 == null ? null : Serializer
 				.deserializeTrimString(objValue9));
 		// Flag text is trimmed before boolean parsing. An absent element keeps the value null, so
-		// "not sent" stays distinct from false.
-		String objValue10 = WhitespaceConversions.trim(ctx
-				.parseElementText(
-						"http://zenbero.com/ws/schemas/guestrequestservice",
-						"dndOn", null));
-		obj.setDndOn((objValue10 == null) ? null : Utility
-				.deserializeBoolean(objValue10));
-		String objValue11 = WhitespaceConversions.trim(ctx
-				.parseElementText(
-						"http://zenbero.com/ws/schemas/guestrequestservice",
-						"voiceOn", null));
-		obj.setVoiceOn((objValue11 == null) ? null : Utility
-				.deserializeBoolean(objValue11));
-		String objValue12 = WhitespaceConversions.trim(ctx
-				.parseElementText(
-						"http://zenbero.com/ws/schemas/guestrequestservice",
-						"textOn", null));
-		obj.setTextOn((objValue12 == null) ? null : Utility
-				.deserializeBoolean(objValue12));
+		// "not sent" stays distinct from false. Unparseable text is reported with the element
+		// name, the rejected text and the parser position.
+		obj.setDndOn(parseOptionalFlag(ctx, "dndOn",
+				WhitespaceConversions.trim(ctx.parseElementText(
+						"http://zenbero.com/ws/schemas/guestrequestservice",
+						"dndOn", null))));
+		obj.setVoiceOn(parseOptionalFlag(ctx, "voiceOn",
+				WhitespaceConversions.trim(ctx.parseElementText(
+						"http://zenbero.com/ws/schemas/guestrequestservice",
+						"voiceOn", null))));
+		obj.setTextOn(parseOptionalFlag(ctx, "textOn",
+				WhitespaceConversions.trim(ctx.parseElementText(
+						"http://zenbero.com/ws/schemas/guestrequestservice",
+						"textOn", null))));
 		ctx.popObject();
 		return obj;
 	}
